Looking up a property kind by name always registers the name if it is unknown, so checking whether a kind exists permanently adds it to the shared registry and to getStringValues(false). Callers need a read-only, case-insensitive lookup that leaves the registry unchanged.

Today the only way to turn a name into a kind is getInstance. Under the lock on elements it lowercases the name and fetches the entry. If nothing is there and the name is not "", it constructs a new EnumPropertyKind with predefined false. That constructor writes itself into elements, so the mere lookup registers the name for good. isPredefined(String) is read-only but only answers one question, and it answers false both for unknown names and for user-defined kinds that already exist. A caller validating input therefore cannot tell "known kind" from "never seen" without polluting the registry. Anything that lists getStringValues(false) afterwards will also report the probe.

I want a static lookup that does the same case-insensitive fetch under the same lock and returns null when the name is not registered. It should never construct anything. I prefer this to a boolean "is known" check because callers who get a hit usually want the instance itself. It also lets getInstance reuse the lookup instead of repeating the lowercasing and the cast. The lock is reentrant, so getInstance can keep its own synchronized block around the call and the create step. That keeps lookup and creation atomic, exactly as now. The cast to EnumPropertyKind moves into the new method, carrying the same assumption about map entries, and I will reword getInstance's comment to match.

For example, findInstance("USERDEFINED") lowercases to "userdefined" and returns the USERDEFINED constant, just as getInstance does. For an unregistered "customKind", getInstance today and afterwards creates and stores a non-predefined kind, and getStringValues(false) then contains "customKind". findInstance("customKind") returns null and leaves the map untouched, so getStringValues(false) stays as it was. getInstance("") still returns null when "" is not registered. A null name still throws from toLowerCase in both methods.

Tests should pin down three things. findInstance is case-insensitive for an existing kind. It returns null for an unknown name without changing getStringValues(false). A later getInstance of that name still creates the kind, and findInstance then returns that same instance.

@@ -56,13 +56,12 @@
   }
 
   /**
-   * The cast assumes every map entry is an EnumPropertyKind. An unknown non-empty name is stored
-   * as a new non-predefined kind, and "" returns null.
+   * Unlike findInstance, an unknown non-empty name is stored as a new non-predefined kind, and
+   * an unknown "" returns null.
    */
   public static EnumPropertyKind getInstance(String name) throws DeserializationException {
     synchronized (elements) {
-      String lookupName = name.toLowerCase();
-      EnumPropertyKind instance = (EnumPropertyKind)elements.get(lookupName);
+      EnumPropertyKind instance = findInstance(name);
       if (instance == null) {
         if ("".equals(name)) {
           return null;
@@ -95,6 +94,18 @@
     }
   }
 
+  /**
+   * Looks up an existing kind by name, ignoring case, without registering unknown names.
+   * Returns null when no kind with that name exists. The cast assumes every map entry is an
+   * EnumPropertyKind.
+   */
+  public static EnumPropertyKind findInstance(String name) {
+    synchronized (elements) {
+      String lookupName = name.toLowerCase();
+      return (EnumPropertyKind)elements.get(lookupName);
+    }
+  }
+
   public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", 
     "EnumPropertyKind");
 
